The live baseball versus panel can show wrong information. When a refresh leaves out a section, or sends fewer sections than expected, the panel keeps the old figures from the previous game state on screen as if they were current. The next-batter line also prints the word "null" whenever a batter's number or name is missing. A section with no data should disappear, together with its title, and come back once data arrives. The next-batter line should list only the batters that actually have a number or a name.

Today `bindGrids` reads the grid list by position. Index 1 is the next batter, 2 is versus, 3 is the vs score, 4 is the season score and 5 is the compare team. Each section is bound only when its sub-grid list and its typed list are non-null and non-empty. When either check fails, nothing happens. The header comment and the comments inside `bindGrids` say this outright: skipped sections "keep their earlier contents", and with an empty season score the defence and offence rows "keep their earlier text". The outer check `grids != null && grids.size() > 5` works the same way. A null list, or one with five or fewer entries, leaves every widget as it was.

This view is refreshed repeatedly during a live game, so that behaviour is the weakness. Say one response carries a full compare-team block and the next one carries none. The panel keeps showing the first response's win rates and recent records next to a freshly bound pitcher and batter. To the viewer these stale values look like live data. The class already binds a container for every section (`layoutNextBatter`, `layoutVersusInfo`, `layoutVersusScoreInfo`, `layoutSeasonScroeInfo`, `layoutCompareTeamInfo`) and a title for each. None of them is ever used, so the view has the handles it needs to hide a section but never does.

The second weakness sits in `bindNextBatter`. It concatenates three number/name pairs with plain string `+`, and its own comment notes that a null value becomes the text "null". Suppose only two batters are known, with numbers "12" and "7", names "A" and "B", and null for the third pair. The line then reads "12 A  7 B  null null". If all six values are null, the panel shows "null null  null null  null null". Neither should reach a viewer.

My plan is to tie visibility to whether the data is present. Each section in `bindGrids` gets a boolean that starts false and becomes true only inside the innermost branch where the bind method runs. After the guard, one call sets the section's title and container to VISIBLE or GONE from that boolean. The existing two-level guards, the index positions and the "first item of the first sub-grid" rule all stay exactly as they are. Only the else path changes meaning, from "leave alone" to "hide". When the outer size check fails, a new else branch hides all five sections at once.

I considered clearing every text view to an empty string instead of hiding. That would still leave empty section titles and empty table frames on screen, and it would mean touching some forty widgets one by one. Hiding the container does the same job with one call per section. It also restores cleanly: a later response that carries the data sets the section back to VISIBLE before or after its text is refreshed, and the order does not matter because both happen in the same call.

I also considered switching from positional reading to searching the list for each typed payload. That would make the view tolerant of reordering, but it changes which data gets shown for responses that work today. For example, a response whose index 0 happened to carry one of the typed lists would suddenly be read. That is a different task, so the index mapping stays.

For the title widgets, the layout probably places each title inside its section container, but that still has to be checked. I pass the title and the container together to one small varargs helper, `setSectionVisible`, so the title is hidden even if it sits outside the container. Hiding a child of an already hidden parent is harmless, and making it visible again is equally harmless. I deliberately leave `layoutDefenceInfo` and `layoutOffenceInfo` alone. Their visibility may be chosen in the layout itself to show either the pitcher or the batter row, and nothing in this class suggests otherwise. The outer `layoutSeasonScroeInfo` with its title is enough to hide the season section.

`bindNextBatter` becomes a builder-based formatter that returns whether it produced any text. A helper appends one pair, and it skips the pair when both the number and the name are null or blank. Inside a pair, it writes whichever parts exist and puts a single space between them only when both are present. Between pairs it puts two spaces, and only when something is already in the builder. The values themselves are appended untouched, exactly as before; blankness is only tested, never trimmed into the output. For the full example from the existing comment ("12", "7", "3" with "A", "B", "C"), the result is still "12 A  7 B  3 C", so well-formed data renders identically.

With the partial example, numbers "12" and "7" and a null third pair, the new output is "12 A  7 B". With a number but no name, such as "3" and null, that pair renders as just "3". When all six values are blank, the builder stays empty and the method returns false without touching `tvNextBatters`. The caller then hides the next-batter section, because a blank line under a "next batters" title is no better than stale text.

The other four bind methods keep their bodies. Their sections count as shown as soon as the typed object exists. I don't try to judge whether every individual statistic is filled. The getters' return types are not all known here, and per-field checks would be guesswork.

Here is a worked example of the list behaviour. The first call passes six grids with every section populated, so everything is bound and visible, as today. The second call passes six grids where index 5 has an empty sub-grid list. Today the compare-team logos and numbers from the first call remain. With the change, `compareTeamShown` stays false and `tvCompareTeamInfoTitle` and `layoutCompareTeamInfo` become GONE, while the other four sections refresh normally. If the third call passes a list of five grids, today nothing changes at all; with the change, all five sections are hidden.

Some things are deliberately left alone. The constructor still inflates and binds without touching visibility, so a view that never receives `bindGrids` looks exactly as it does now. That matters because the fragment creates a second instance, `versusInfoRight`, and only ever calls `bindGrids` on `versusInfoLeft`. Hiding at construction would change what that second panel shows. A null element inside the list, such as `grids.get(2)` being null, still throws as before; guarding that is a separate concern.

Several comments become false and need rewriting: the class header's sentence about skipped sections keeping their contents, the `bindGrids` javadoc saying a short list "changes nothing", the `bindNextBatter` javadoc about "null" appearing, the next-batter guard comment, the season-score comment and the compare-team comment. The vs-score and versus comments stay true as written.

A test should pin down the following cases. Binding full data and then a response missing one section leaves that section's title and container GONE and the rest VISIBLE. Binding the data again makes it VISIBLE. A list of five or fewer entries, or a null list, hides all five sections. The next-batter text is "12 A  7 B  3 C" for complete data and "12 A  7 B" when the third pair is null. A NEXTBATTER with all six values null hides the section and leaves the text view unchanged.

@@ -4,8 +4,8 @@
  * list of Grid sections from ResponseBaseballLiveGameInfo and reads fixed positions 1 to 5. Each
  * position goes to a private bind method that copies response strings into text views and loads
  * team and player images through the ImageLoader singleton. Nothing is bound until bindGrids is
- * called. Each call overwrites only the sections that carry data, so widgets of skipped sections
- * keep their earlier contents.
+ * called. Each call binds the sections that carry data and hides, together with its title, every
+ * section whose data is missing, so no section keeps showing contents from an earlier response.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.detail.baseball;
 
@@ -235,21 +235,52 @@
     }
 
     /**
-     * Joins three number/name pairs, with a single space inside a pair and two spaces between
-     * pairs. For example, numbers "12", "7", "3" and names "A", "B", "C" give "12 A  7 B  3 C".
-     * Because these are Java String concatenations, a null number or name shows up as the text
-     * "null".
-     */
-    private void bindNextBatter(ResponseBaseballLiveGameInfo.NEXTBATTER nextBatter) {
-        String batterNo1 = nextBatter.getBatterNo1();
-        String batterNm1 = nextBatter.getBatterNm1();
-        String batterNo2 = nextBatter.getBatterNo2();
-        String batterNm2 = nextBatter.getBatterNm2();
-        String batterNo3 = nextBatter.getBatterNo3();
-        String batterNm3 = nextBatter.getBatterNm3();
-        tvNextBatters.setText(batterNo1 + " " + batterNm1 + "  " +
-                batterNo2 + " " + batterNm2 + "  " +
-                batterNo3 + " " + batterNm3);
+     * Joins up to three number/name pairs, with a single space inside a pair and two spaces
+     * between pairs. For example, numbers "12", "7", "3" and names "A", "B", "C" give
+     * "12 A  7 B  3 C". A null or blank number or name is left out instead of being printed, and a
+     * pair with neither is skipped, so a missing third pair gives "12 A  7 B".
+     *
+     * @return false when no pair has a number or a name; the text view is then left untouched and
+     * the caller hides the section.
+     */
+    private boolean bindNextBatter(ResponseBaseballLiveGameInfo.NEXTBATTER nextBatter) {
+        StringBuilder builder = new StringBuilder();
+        appendBatter(builder, nextBatter.getBatterNo1(), nextBatter.getBatterNm1());
+        appendBatter(builder, nextBatter.getBatterNo2(), nextBatter.getBatterNm2());
+        appendBatter(builder, nextBatter.getBatterNo3(), nextBatter.getBatterNm3());
+        if (builder.length() == 0) {
+            return false;
+        }
+        tvNextBatters.setText(builder.toString());
+        return true;
+    }
+
+    /**
+     * Appends one batter as "number name", or only the part that is present, separated from an
+     * earlier batter by two spaces. Values are appended unchanged; blankness is only tested.
+     */
+    private static void appendBatter(StringBuilder builder, String number, String name) {
+        boolean hasNumber = !isBlank(number);
+        boolean hasName = !isBlank(name);
+        if (!hasNumber && !hasName) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+        if (hasNumber) {
+            builder.append(number);
+        }
+        if (hasNumber && hasName) {
+            builder.append(' ');
+        }
+        if (hasName) {
+            builder.append(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -313,63 +344,102 @@
     /**
      * Data is read by position, not by type: index 1 is next batter, 2 versus, 3 vs score, 4
      * season score, 5 compare team, and index 0 is never read. The size check keeps get(5) in
-     * range, so a null list or one with five or fewer entries changes nothing. Each section binds
-     * only the first item of its first sub-grid and is skipped on its own when that data is
-     * missing.
+     * range; a null list or one with five or fewer entries hides every section, so nothing of an
+     * earlier response stays on screen. Each section binds only the first item of its first
+     * sub-grid; when that data is missing the section and its title are hidden on their own, and a
+     * section that carries data is shown again.
      */
     public void bindGrids(List<ResponseBaseballLiveGameInfo.Grid> grids) {
         if (grids != null && grids.size() > 5) {
             //다음타자
             ResponseBaseballLiveGameInfo.Grid nextBatterGrid = grids.get(1);
             // Guards against a null or empty sub-grid list before get(0); the inner check does the
-            // same for the typed list, so an empty section leaves the next-batter text as it was.
+            // same for the typed list, so an empty section hides the next-batter line.
+            boolean nextBatterShown = false;
             if(nextBatterGrid.getGrids() != null && nextBatterGrid.getGrids().size() > 0) {
                 if ((nextBatterGrid.getGrids().get(0).getNEXTBATTER() != null)
                         && (nextBatterGrid.getGrids().get(0).getNEXTBATTER().size() > 0)) {
                     // Only the first NEXTBATTER entry is shown, because bindNextBatter already
-                    // formats three batters from that single object.
-                    bindNextBatter(nextBatterGrid.getGrids().get(0).getNEXTBATTER().get(0));
+                    // formats three batters from that single object; it reports false when none
+                    // of them has a number or a name.
+                    nextBatterShown = bindNextBatter(nextBatterGrid.getGrids().get(0).getNEXTBATTER().get(0));
                 }
             }
+            setSectionVisible(nextBatterShown, tvNextBattersTitle, layoutNextBatter);
             //VERSUS
             ResponseBaseballLiveGameInfo.Grid versusGrid = grids.get(2);
             // Same two-level guard as the next-batter section: a sub-grid list must exist and hold
             // an element, and its VERSUS list must be non-empty.
+            boolean versusShown = false;
             if(versusGrid.getGrids() != null && versusGrid.getGrids().size() > 0) {
                 if ((versusGrid.getGrids().get(0).getVERSUS() != null)
                         && (versusGrid.getGrids().get(0).getVERSUS().size() > 0)) {
                     bindVersus(versusGrid.getGrids().get(0).getVERSUS().get(0));
+                    versusShown = true;
                 }
             }
+            setSectionVisible(versusShown, tvVersusInfoTitle, layoutVersusInfo);
             //VS기록
             ResponseBaseballLiveGameInfo.Grid vsScoreGrid = grids.get(3);
             // Only element 0 of the VSSCORE list is used, and any further entries are ignored.
+            boolean vsScoreShown = false;
             if(vsScoreGrid.getGrids() != null && vsScoreGrid.getGrids().size() > 0) {
                 if ((vsScoreGrid.getGrids().get(0).getVSSCORE() != null)
                         && (vsScoreGrid.getGrids().get(0).getVSSCORE().size() > 0)) {
                     bindVsScore(vsScoreGrid.getGrids().get(0).getVSSCORE().get(0));
+                    vsScoreShown = true;
                 }
             }
+            setSectionVisible(vsScoreShown, tvVersusScoreInfoTitle, layoutVersusScoreInfo);
             //시즌기록
             ResponseBaseballLiveGameInfo.Grid seasonScoreGrid = grids.get(4);
-            // If the SEASONSCORE list is null or empty, the defence and offence rows keep their
-            // earlier text.
+            // If the SEASONSCORE list is null or empty, the whole season section, with its
+            // defence and offence rows, is hidden instead of keeping earlier text.
+            boolean seasonScoreShown = false;
             if(seasonScoreGrid.getGrids() != null && seasonScoreGrid.getGrids().size() > 0) {
                 if ((seasonScoreGrid.getGrids().get(0).getSEASONSCORE() != null)
                         && (seasonScoreGrid.getGrids().get(0).getSEASONSCORE().size() > 0)) {
                     bindSeasonScore(seasonScoreGrid.getGrids().get(0).getSEASONSCORE().get(0));
+                    seasonScoreShown = true;
                 }
             }
+            setSectionVisible(seasonScoreShown, tvSeasonScoreTitle, layoutSeasonScroeInfo);
             //COMPARE TEAM
             ResponseBaseballLiveGameInfo.Grid compareTeamGrid = grids.get(5);
-            // The compare-team section is last; skipping it leaves both team logos and their
-            // statistic fields unchanged.
+            // The compare-team section is last; when it carries no data, both team logos and their
+            // statistic fields are hidden with the section title.
+            boolean compareTeamShown = false;
             if(compareTeamGrid.getGrids() != null && compareTeamGrid.getGrids().size() > 0) {
                 if ((compareTeamGrid.getGrids().get(0).getCOMPARETEAM() != null)
                         && (compareTeamGrid.getGrids().get(0).getCOMPARETEAM().size() > 0)) {
                     bindCompareTeam(compareTeamGrid.getGrids().get(0).getCOMPARETEAM().get(0));
+                    compareTeamShown = true;
                 }
             }
+            setSectionVisible(compareTeamShown, tvCompareTeamInfoTitle, layoutCompareTeamInfo);
+        } else {
+            // Without all five sections the response cannot be read by position, so every section
+            // is hidden rather than left with contents of an earlier response.
+            hideAllSections();
+        }
+    }
+
+    private void hideAllSections() {
+        setSectionVisible(false, tvNextBattersTitle, layoutNextBatter);
+        setSectionVisible(false, tvVersusInfoTitle, layoutVersusInfo);
+        setSectionVisible(false, tvVersusScoreInfoTitle, layoutVersusScoreInfo);
+        setSectionVisible(false, tvSeasonScoreTitle, layoutSeasonScroeInfo);
+        setSectionVisible(false, tvCompareTeamInfoTitle, layoutCompareTeamInfo);
+    }
+
+    /**
+     * Shows or hides a section title together with its container; the title is passed on its own
+     * so it follows the section even when it is laid out outside the container.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
